The helper tests mostly count posted events without checking what kind they are. The subscription test expects two events after signing in and changing the set, but never says they are user changes, or that no stream event slipped in. The stream test casts entries by position, and a wrong event type would only show up as a cast error. Each test should say which kind of event each helper posts. Add cases for a few untested paths: overwriting a saved list, switching directly between two stream ids, and clearing a stream id that was never set.

The test class sits on the default EventBus. Every StreamActivityChangedEvent and UserChangedEvent posted during a test lands in one list, `events`. The assertions then mostly check `events.size()` or `events.isEmpty()`. That is enough to catch a missing or extra post, but not a post of the wrong kind.

The subscription test shows this most clearly. After `config.refreshUser(user)` and `setLocalSubscription(context, Sets.newHashSet(4))` it asserts only that `events.size()` is 2. The comment above says the change "goes through the user", so both posts should be user changes. If the subscription helper posted a stream event instead, or refreshUser posted two events and the set posted none, the count would still be 2. The intent lives only in a comment. The assertion should carry it.

The stream test uses the opposite style. It casts `events.get(0)` and `events.get(1)` to StreamActivityChangedEvent and reads `magazineId`. That does pin the type, but in an unhelpful way. A stray UserChangedEvent at position 0 would fail with a ClassCastException rather than an assertion failure. And a UserChangedEvent posted in addition, shifting the positions, would turn into a confusing failure about the count or a cast.

So the small feature here is a typed view of the recorded events. I add a private generic helper, `eventsOf(Class<T> type)`. It walks `events` in order and returns the entries that are instances of the given type, already cast. Order is kept because the underlying list is in post order and the loop preserves it.

I considered keeping two separate lists, filled by the two `onEvent` methods. That would give typed access too, but it would lose the combined order that `events` records. It would also make "exactly these events and nothing else" harder to state. Filtering the single list keeps `events` as the source of truth, so the existing size checks stay meaningful. The helper adds per-type checks on top. No existing assertion is loosened: every current check stays, and the new ones only narrow what passes.

In the subscription test, right after the existing `assertEquals(2, events.size())`, I assert that `eventsOf(UserChangedEvent.class)` also has size 2. I also assert that `eventsOf(StreamActivityChangedEvent.class)` is empty. Together with the total, this says both posts are user changes.

The sign-out step is `config.refreshUser(null)`, followed by `assertFalse(config.loggedIn())`. The earlier comment says refreshUser and the set together leave two events when a user is stored. Clearing the user is a user change too, so I expect a third UserChangedEvent there and assert a count of 3. That expectation rests on refreshUser posting the same way for null as for a user. It probably does, since it is the same method and sign-out is exactly what subscribers of a user-changed event want to hear about.

In the stream test, the two casts become reads from `eventsOf(StreamActivityChangedEvent.class)`, stored once in a local `streamEvents`. Its size is asserted as 2 next to the existing `events.size()` of 2. I also assert that no UserChangedEvent appeared. Concretely, the sequence is set "7", set "7" again, mark the notification shown, then clear with null. Today that yields `events` of size 2, with `magazineId` "7" and then null. Under the new lines the same run also shows `streamEvents` of size 2 with those same two values, and an empty user list. The values asserted are unchanged; they are only reached without raw casts.

The preferences test currently saves `{3, 7}` once and reads it back as "3,7,". It never shows what happens when the same key is saved again. A comma-separated text format invites appending, and "3,7,9," would be a plausible bug. I add a second save of `{9}` under "list" and assert that `getString` gives "9,", following the trailing-comma format the existing assertion already shows. I also assert that `getIntArray` returns `{9}`. This sits before the `clearPreference("list", ...)` call, so the final `exists` check still covers the same key.

There are two new stream cases. The first covers switching directly from one id to another without clearing in between. Setting "7", then "8", then "8" again should give two stream events, "7" then "8", because the repeated "8" is not a change. This is the same "posts only on change" rule the existing test covers for a repeated id, applied across different ids. Clearing afterwards should make a third event with a null `magazineId`, and `events.size()` becomes 3. No user event should appear anywhere in this sequence.

The second new case clears an id that was never set. Under the same rule, going from nothing to null is no change, so `events` should stay empty. `isStreamActive` should be false, since there is neither an id nor a notification-shown flag. This relies on each test starting from fresh application preferences. Robolectric probably provides that for each test method, and the existing subscription test already relies on it when it asserts that `getLocalSubscription` starts empty.

A few edge cases in the helper itself need care. `type.isInstance` treats a null entry as not matching, but the bus never delivers null events, so that cannot arise. If one event class ever extended the other, a filter on the parent type would also include the child. The two classes used here are siblings under BaseEvent, so each filter picks exactly its own posts. The helper returns a fresh list each call. Tests that take a snapshot, as the stream test does with `streamEvents`, therefore will not see later posts. That is why the switching case asserts `events.size()` after the final clear and calls the helper again to read the third entry.

The class-level comment says the assertions "count and inspect those events". I extend that sentence to say they also filter the events by type, so the header matches how the tests now read. The `events` field comment about per-test instances stays true and needs no change. No new imports are needed: `List` and `ArrayList` are already imported, and BaseEvent is the common type the list already holds.

What these tests now pin down is that the subscription helper and refreshUser post only UserChangedEvent. The stream helper posts only StreamActivityChangedEvent, with the new id each time it changes, and nothing when the value is unchanged, including null to null. Saving a list preference replaces the stored text rather than extending it. None of the production helpers change. The only new member is a private test helper, so nothing outside this class can depend on it.

@@ -2,8 +2,8 @@
  * Tests the preference, subscription and video-stream helpers against the Robolectric application.
  * The test instance sits on the default EventBus from @Before to @After, so
  * StreamActivityChangedEvent and UserChangedEvent posts are appended to events in order. The
- * assertions then count and inspect those events, together with what the helpers store in
- * preferences.
+ * assertions then count and inspect those events, also filtered by type so that each helper is
+ * held to the kind of event it posts, together with what the helpers store in preferences.
  */
 package callerex.sparta;
 
@@ -59,6 +59,20 @@
         events.add(event);
     }
 
+    /**
+     * Returns the recorded events of the given type, in the order they were posted. A fresh list is
+     * built on each call, so a stored result does not see later posts.
+     */
+    private <T extends BaseEvent> List<T> eventsOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseEvent event : events) {
+            if (type.isInstance(event)) {
+                result.add(type.cast(event));
+            }
+        }
+        return result;
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -80,6 +94,10 @@
         PreferencesUtils.savePreferences("list", new Integer[]{3, 7}, context);
         assertEquals("3,7,", PreferencesUtils.getString("list", context));
         assertArrayEquals(new Integer[]{3, 7}, PreferencesUtils.getIntArray("list", context));
+        // Saving under the same key again replaces the whole text instead of appending to it.
+        PreferencesUtils.savePreferences("list", new Integer[]{9}, context);
+        assertEquals("9,", PreferencesUtils.getString("list", context));
+        assertArrayEquals(new Integer[]{9}, PreferencesUtils.getIntArray("list", context));
         PreferencesUtils.savePreferences("set", Sets.newHashSet(5), context);
         assertEquals(Sets.newHashSet(5), PreferencesUtils.getIntSet("set", context));
         // A missing key yields an empty array from getIntArray and -1 from getInt, not null or an
@@ -109,12 +127,18 @@
         SubscriptionUtils.setLocalSubscription(context, Sets.newHashSet(4));
         assertEquals(Sets.newHashSet(4), config.user().subscribedPushes);
         // With a session the change goes through the user, so refreshUser and the set together
-        // leave two events, unlike the device-only case.
+        // leave two events, unlike the device-only case. Both are user changes and no stream
+        // event is mixed in.
         assertEquals(2, events.size());
+        assertEquals(2, eventsOf(UserChangedEvent.class).size());
+        assertTrue(eventsOf(StreamActivityChangedEvent.class).isEmpty());
         // the device set is untouched and comes back after sign-out; the stored user survives a restart
         assertEquals(Sets.newHashSet(4), new Config(context).user().subscribedPushes);
         config.refreshUser(null);
         assertFalse(config.loggedIn());
+        // Signing out goes through refreshUser as well, so it posts one more user change.
+        assertEquals(3, eventsOf(UserChangedEvent.class).size());
+        assertTrue(eventsOf(StreamActivityChangedEvent.class).isEmpty());
         assertEquals(Sets.newHashSet(1, 2), SubscriptionUtils.getLocalSubscription(context));
     }
 
@@ -129,10 +153,43 @@
         VideoStreamUtils.setStreamMagazineId(context, null);
 
         assertEquals(2, events.size());
-        assertEquals("7", ((StreamActivityChangedEvent) events.get(0)).magazineId);
-        assertNull(((StreamActivityChangedEvent) events.get(1)).magazineId);
+        // Both posts are stream events; the stream helper never reports a user change.
+        List<StreamActivityChangedEvent> streamEvents = eventsOf(StreamActivityChangedEvent.class);
+        assertEquals(2, streamEvents.size());
+        assertTrue(eventsOf(UserChangedEvent.class).isEmpty());
+        assertEquals("7", streamEvents.get(0).magazineId);
+        assertNull(streamEvents.get(1).magazineId);
         assertFalse(VideoStreamUtils.isStreamActive(context));
         // Clearing the id also removes the notification-shown flag, so isStreamActive turns false.
         assertFalse(PreferencesUtils.exists(context, VideoStreamUtils.PREF_NOTIFCATION_SHOWN));
     }
+
+    @Test
+    public void streamMagazineIdPostsEachNewIdWhenSwitching() {
+        // Moving straight from one id to another is a change, so each new id posts its own event,
+        // while repeating the current id posts nothing.
+        VideoStreamUtils.setStreamMagazineId(context, "7");
+        VideoStreamUtils.setStreamMagazineId(context, "8");
+        VideoStreamUtils.setStreamMagazineId(context, "8");
+
+        List<StreamActivityChangedEvent> streamEvents = eventsOf(StreamActivityChangedEvent.class);
+        assertEquals(2, events.size());
+        assertEquals(2, streamEvents.size());
+        assertEquals("7", streamEvents.get(0).magazineId);
+        assertEquals("8", streamEvents.get(1).magazineId);
+        assertTrue(eventsOf(UserChangedEvent.class).isEmpty());
+
+        // Clearing after a switch posts once more, with no id.
+        VideoStreamUtils.setStreamMagazineId(context, null);
+        assertEquals(3, events.size());
+        assertNull(eventsOf(StreamActivityChangedEvent.class).get(2).magazineId);
+    }
+
+    @Test
+    public void clearingStreamMagazineIdThatWasNeverSetPostsNothing() {
+        // With no id stored, clearing it is no change, so nothing is posted.
+        VideoStreamUtils.setStreamMagazineId(context, null);
+        assertTrue(events.isEmpty());
+        assertFalse(VideoStreamUtils.isStreamActive(context));
+    }
 }
